When the theaters list store picks its source parser, it handles each kind of paginated model in its own branch. Those branches build exactly the same parser, and the model class is spelled out again in every check and constructor call. Supporting another paginated base type means copying a whole branch, and the copies can drift apart. State the paginated base types and the model once each, and keep the parser that gets chosen today unchanged.

The parser selection in `invoke` is a `when` with three outcomes but only two distinct results. If `GraphQLListContainer` is assignable from `TheatersList`, it builds a `GraphQLPaginatedSourceParser`. If `FilmographyList` is assignable from `TheatersList`, it builds the same parser with the same arguments. Otherwise it builds a `GraphQLSourceParser`. `TheatersList::class.java` appears five times across these lines, twice in checks and three times in constructor calls. Nothing is wrong at runtime, but the rule "these base types are paginated" exists only as duplicated branches. Someone changing how the paginated parser is constructed has to remember both of them.

I want to separate the two questions mixed in that `when`: whether the model is paginated, and which parser follows from that. The base types become a private list, `paginatedTypes`, and the model becomes a private `modelClass`. A small private function, `isPaginated`, asks whether any listed type is assignable from the model. `invoke` then keeps a plain two-way choice with one constructor call per parser. A further paginated base type becomes one more list entry, and the constructor calls stay as they are.

Joining the two conditions with `||` would remove the duplicate result too, but it would still repeat the assignability call and the model class for every type. Dropping the `FilmographyList` check is tempting, since a theaters list does not sound like a filmography. However, whether `TheatersList` has that supertype is something I would still have to check, and removing the check could silently change the parser, so both types stay. I also considered moving the whole parser construction into a helper. That helper would need either a declared common type for the two parsers or an inferred one on a member. Keeping the `if` as a local expression in `invoke` leaves the inference as it is with the `when`, and `store.gson` is still at hand.

Take a `TheatersList` that implements `GraphQLListContainer`. Today the first condition is true and the paginated parser is built. With the list, `any` returns true on its first entry and the same parser is built from `store.gson` and the same class. If `TheatersList` had neither supertype, both conditions would be false today and the `else` branch would give `GraphQLSourceParser`; `any` over the two entries also returns false and leads to that parser. A model with only `FilmographyList` as its supertype gets the paginated parser both ways.

The list does not strictly need the explicit type `List<Class<*>>`, but I write it out because its entries are class objects of different types. Both properties are initialised together with the object, so they are ready before `invoke` can run. They hold only class references and no per-store state. This matters because `GraphQLStore` passes this provider to `provided` for both `theatersListStore` and `theatersPOIListStore`, and each call to `invoke` still has to build and open its own store.

The signature of `invoke` stays the same, so those two properties need no change. The base URL call and the persister setup are not part of this work either. A test should pin down which parser the current `TheatersList` leads to, most simply by feeding a paginated response through a store from this provider and checking the parsed list. The new members are private, so a test has to go through the store and not call `isPaginated` directly.

@@ -17,20 +17,30 @@
 internal object TheatersListStoreProvider : () -> Store<TheatersList, TheatersListQueryWrapper> {
 
     /**
+     * The model type that the store parses its responses into.
+     */
+    private val modelClass = TheatersList::class.java
+
+    /**
+     * Base types whose subtypes are read with the paginated parser. To support another
+     * paginated base type, add it here.
+     */
+    private val paginatedTypes: List<Class<*>> = listOf(
+            GraphQLListContainer::class.java,
+            FilmographyList::class.java
+    )
+
+    /**
      * Builds and opens a new Store on each call, keyed by TheatersListQueryWrapper. It uses the
      * list fetcher and the list persister factory.
      */
     override fun invoke(): Store<TheatersList, TheatersListQueryWrapper> {
         GraphQLStore.let { store ->
             // Pick correct source parser for the model type
-            val parser = when {
-                GraphQLListContainer::class.java.isAssignableFrom(TheatersList::class.java) ->
-                    GraphQLPaginatedSourceParser(store.gson, TheatersList::class.java)
-                // Types extending FilmographyList get the paginated parser, just as list
-                // containers do.
-                FilmographyList::class.java.isAssignableFrom(TheatersList::class.java) ->
-                    GraphQLPaginatedSourceParser(store.gson, TheatersList::class.java)
-                else -> GraphQLSourceParser(store.gson, TheatersList::class.java)
+            val parser = if (isPaginated()) {
+                GraphQLPaginatedSourceParser(store.gson, modelClass)
+            } else {
+                GraphQLSourceParser(store.gson, modelClass)
             }
 
             // Construct Apollo store client
@@ -50,4 +60,10 @@
             return builder.open()
         }
     }
+
+    /**
+     * Tells whether the model is, or extends, one of the paginated base types.
+     */
+    private fun isPaginated(): Boolean =
+            paginatedTypes.any { it.isAssignableFrom(modelClass) }
 }
